The radioactivite ore is placed between heights -60 and 20, but its rule test accepts only one host block, so veins can never replace deepslate. That leaves the lower, deepslate-filled part of that band nearly empty. Veins should also be able to replace deepslate by default, with a simple switch in the feature class to go back to the current single-block behaviour.

The placed feature asks for 3 attempts per chunk at heights from -60 to 20, and each attempt is an ore vein of size 2. Whether a block inside a vein is replaced depends only on the nested rule test. Its m_7715_ fills base_blocks on the first call with a single entry, Blocks.f_50069_, and then returns whether the block of blockAt is in that list. Deepslate is not in the list, so any vein placed in deepslate replaces nothing. A large share of the configured height band sits in deepslate, so many of the placement attempts per chunk are wasted and the ore ends up much rarer than the count and range suggest.

I want deepslate to be a valid host by default and to leave a single switch for anyone who wants the old, stone-only behaviour. A public static final boolean on the outer feature class is enough. The private nested rule test can read it directly, and it sits next to generate_dimensions, which is the other per-feature placement setting. I considered changing the height range instead, for example raising the lower bound above the deepslate layer. That would change where the ore appears rather than fix why it fails to appear, and it would silently drop the deep part of the band that was clearly intended. A block tag would be more general, but it brings in a lookup the file does not use yet, and the list plus a flag matches how the rule test is already written.

The list is still built lazily on the first test call, now as List.of(Blocks.f_50069_, Blocks.f_152550_) when the flag is set and as the original one-element list when it is not. The test still compares only the block via m_60734_, so deepslate placed with any axis property matches. The codec, CUSTOM_MATCH and its registered id do not change, so saved or serialized rule tests keep round-tripping to INSTANCE. The dimension check in m_142674_ is unaffected. The configured block, the vein size of 2, the count of 3 and the height anchors all stay as they are. The caller that registers the feature through RAdioactiviteFeature::feature and passes placedFeature() and GENERATE_BIOMES to addFeature gets the same values as before.

Take a vein attempt at y = -30 where blockAt is the deepslate block. Today base_blocks holds only Blocks.f_50069_, so m_7715_ returns false and the position is skipped. With the flag at its default of true, the same call returns true and the ore is placed. For a blockAt of Blocks.f_50069_ the result is true either way. With the flag set to false, both calls give today's results.

A test should check that m_7715_ accepts both blocks when the flag is true and rejects deepslate when it is false. It should also check that an unrelated block such as air is rejected in both cases, so widening the list does not let veins eat into caves.

@@ -74,6 +74,11 @@
 	 * this set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * When true, veins may also replace deepslate, which fills much of the lower part of the
+	 * -60 to 20 band. Set to false to let veins replace only the original single base block.
+	 */
+	public static final boolean REPLACE_DEEPSLATE = true;
 
 	public RAdioactiviteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -111,18 +116,22 @@
 		}
 
 		/**
-		 * This is filled on the first test call with a single block. A vein replaces only blocks
-		 * in this list.
+		 * This is filled on the first test call with the base block, plus deepslate when
+		 * REPLACE_DEEPSLATE is set. A vein replaces only blocks in this list.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
 		 * The random source is ignored, and only the block of blockAt is compared, not its other
-		 * state properties.
+		 * state properties, so deepslate matches whatever its axis.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			if (base_blocks == null) {
+				if (REPLACE_DEEPSLATE)
+					base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+				else
+					base_blocks = List.of(Blocks.f_50069_);
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
